The way a PlanDetail gets its initial state is hard to follow. Its constructors sit far from the fields they fill, the warning about the shared video object is only in the header at the top of the file, and copying goes through overridable accessors, although the class is subclassed. Please make the stored state and its construction readable together, and make a copy depend only on the source's stored values, so that accessor overrides in a subclass no longer influence it. Field names, JSON keys, defaults, the shared video reference and both public constructors must stay as they are.

The copy constructor takes another PlanDetail and, for each of eight properties, calls a getter on the source and hands the result to a setter on the object being built. That is sixteen method calls to move eight values between two instances of the same class, which can read each other's fields directly. The accessors add nothing for a reader here. They only raise the question of whether one of them does something special.

The indirection also carries a real hazard. The constructor calls instance methods that a subclass can override, and PlanDetailTitle in the plan details adapter does extend this class. If a subclass ever chains to this constructor and overrides a setter, that override runs before the subclass's own field initialisers have run. I do not assume anybody does that today, but a constructor that only assigns fields cannot fall into the trap at all.

The second problem is placement. Both constructors come after the end of the string-building method and just before the nested video class, a long way from the field declarations. The remark that matters most to anyone copying a detail, that the TrainVideo reference is shared, is in the comment at the head of the file, nowhere near the assignment that causes it. Someone adding a field has to visit three separate spots to see whether the copy is still complete.

So I want the fields, the no-argument constructor and the copy constructor to follow one another, with the sharing remark directly on the copy constructor. The assignments go in declaration order, from planDetailId through to trainVideo, so checking completeness means comparing two short lists next to each other. The head comment then keeps only what the class is for and who builds and copies it, because repeating the warning in two places invites one of them to go stale.

I considered keeping the getters on the source and assigning fields only on the new object. That would remove the constructor hazard while still honouring a getter override in the source. I prefer reading the fields too, since a copy should reproduce stored state rather than whatever a subclass chooses to present, and mixing the two styles would leave the reader wondering why. It does mean a source whose class overrides a getter is now copied by its stored value. PlanDetailTitle is the one to look at before merging; it probably just carries a heading and overrides none of these, but that still has to be checked.

I also considered a copy helper shared with other code, or cloning. Both add a member for something eight assignments express plainly. There is a further reason not to grow the class: it takes part in Java serialization, and if no explicit version number is declared, the runtime derives one from the non-private members among other things. Moving existing constructors does not affect that, because the computation sorts members first, whereas a new public method would. I keep the order of the fields for a similar reason, since Gson normally writes properties in declaration order.

The field declarations themselves need a little tidying to serve the same aim. An empty line separates the detailDayorder annotation from the field it applies to, which makes it look detached, and the two text fields covered by one comment are spaced apart as if the comment belonged only to the first. In TrainVideo, videoId and videoSize are explicitly set to zero, which is what Java gives an int and a long field anyway, while the int fields of PlanDetail rely on that default. Dropping those initialisers makes the two classes state their defaults the same way.

Take a plain source with planDetailId 7, detailType 2, seconds 0, meter 0, detailDayOrder 3 and a video object V. Assuming the accessors simply pass values through, the present constructor yields a copy with 7, 2, 0, 0, 3 and the very same V; direct assignment yields the same five numbers and the same V. Changing the videoId of V afterwards shows through both objects in either case. A fresh TrainVideo reports 0 for videoId and videoSize before and after, because the default takes over from the explicit zero.

Null handling does not move. Passing null to the copy constructor fails today on the first getter call and will fail on the first field read, with the same exception type. A source whose trainVideo is null gives a copy whose trainVideo is null. The no-argument constructor stays public and empty, so Gson can still use it and the field defaults still apply to whatever the JSON leaves out.

A test worth having sets every field of a source to a distinct value, copies it and compares all eight, using assertSame for the video so the sharing is pinned as intended. A second one can copy from a small subclass whose getDetailName returns something different from the stored name and expect the stored name in the result. A third can confirm that a new TrainVideo starts with both numbers at zero.

@@ -1,8 +1,6 @@
 /*
  * Describes one day's item in a training plan (run, rest or strength) with its duration, distance,
- * text and optional video. Gson builds it from JSON, and TrainPlan copies it. The copy constructor
- * copies each field but shares the TrainVideo reference, so edits to that video object show
- * through both copies.
+ * text and optional video. Gson builds it from JSON, and TrainPlan copies it.
  */
 package co.evterix.training.bean;
 
@@ -28,7 +26,6 @@
     public int seconds;
 
     @SerializedName("detailDayorder")
-
     public int detailDayOrder;
 
     /**
@@ -36,14 +33,33 @@
      * provided Gson runs the no-argument constructor.
      */
     public String detailDesc = "";
-
     public String detailName = "";
 
     public int detailType;
+    public int meter;
+    public TrainVideo trainVideo;
 
-    public int meter;
+    /**
+     * Needed once the copy constructor exists; Gson uses it, so the field defaults also apply to
+     * deserialized objects.
+     */
+    public PlanDetail() {
+    }
 
-    public TrainVideo trainVideo;
+    /**
+     * Copies each field but shares the TrainVideo reference, so edits to that video object show
+     * through both copies.
+     */
+    public PlanDetail(PlanDetail info) {
+        this.planDetailId = info.planDetailId;
+        this.seconds = info.seconds;
+        this.detailDayOrder = info.detailDayOrder;
+        this.detailDesc = info.detailDesc;
+        this.detailName = info.detailName;
+        this.detailType = info.detailType;
+        this.meter = info.meter;
+        this.trainVideo = info.trainVideo;
+    }
 
     public int getDetailDayOrder() {
         return detailDayOrder;
@@ -125,35 +141,15 @@
                 '}';
     }
 
-    public PlanDetail(PlanDetail info) {
-        this.setDetailName(info.getDetailName());
-        this.setDetailDesc(info.getDetailDesc());
-        this.setDetailType(info.getDetailType());
-        this.setDetailDayOrder(info.getDetailDayOrder());
-        this.setMeter(info.getMeter());
-        this.setPlanDetailId(info.getPlanDetailId());
-        this.setSeconds(info.getSeconds());
-        this.setTrainVideo(info.getTrainVideo());
-    }
-
-    /**
-     * Needed once the copy constructor exists; Gson uses it, so the field defaults also apply to
-     * deserialized objects.
-     */
-    public PlanDetail() {
-    }
-
     /**
      * Static and Serializable, so a serialized PlanDetail can carry its video along.
      */
     public static class TrainVideo implements Serializable {
         public String videoLink = "";
-
         public String videoPreviewImg = "";
-        public int videoId = 0;
-
+        public int videoId;
         public String videoMd5 = "";
-        public long videoSize = 0;
+        public long videoSize;
 
         public int getVideoId() {
             return videoId;
